The list-filling logic is written twice: the plain list mode and the tab click both turn the contest JSON array into an object array, log it and set a new adapter. The two copies can drift apart. One shared routine should serve both modes, with no change in what appears on screen.

In setContent, the code assigns contests from the "SECUNDARIO" array. It then copies each entry into a JSONObject array, logs that array under " - DEBUG -", builds a FifcoContestAdapter with imageCache and submenuId, and sets it on list. clickMenu does exactly the same after assigning contests from the selected tab's "ELEMENTOS". The seven lines are identical in both places. Only the source of contests differs. Any later change to how rows are built, such as a different adapter argument or dropping the debug log, would have to be made twice, and missing one copy would make the two modes behave differently.

I will extract the shared tail into a private method, showContests. It reads the contests field, builds the array, logs it and installs the adapter. It declares JSONException, which fits both callers. setContent already catches JSONException, and clickMenu catches Exception. I keep the assignment to contests in each caller rather than passing the array as a parameter. That keeps the field holding the same value it holds today after each call. It also keeps the change small: each caller now states only where its entries come from.

Ordering matters. clickMenu sets submenuId before it reaches the list step, and showContests reads submenuId when it constructs the adapter, so the selected tab's ID still reaches the adapter. In the "NO" mode submenuId is still null, as it is today. If getJSONObject throws partway through the loop, the exception leaves showContests before setAdapter. The previous list therefore stays on screen, matching the comment on clickMenu. A test should check that both modes produce an adapter with the same rows and the same submenuId as before.

Take "SUBMENU" set to "NO" and a "SECUNDARIO" array with two objects. Both the current and the new code produce a two-element array, log it, and attach an adapter whose submenuId is null. For clickMenu(1) where tab 1 has ID "7" and three "ELEMENTOS", both versions attach an adapter with three rows and submenuId "7".

@@ -206,17 +206,25 @@
     private void setContent() {
         try {
             contests = data.getJSONArray("SECUNDARIO");
-            JSONObject dataArray[] = new JSONObject[contests.length()];
-            for (int i = 0; i < contests.length(); i++) {
-                dataArray[i] = contests.getJSONObject(i);
-            }
-            Log.e(" - DEBUG -", Arrays.toString(dataArray));
-            adapter = new FifcoContestAdapter(this, dataArray, imageCache, submenuId);
-            list.setAdapter(adapter);
+            showContests();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every entry of contests in a new adapter tagged with the current submenuId. If an
+     * entry cannot be read, the exception is thrown before the adapter is replaced.
+     */
+    private void showContests() throws JSONException {
+        JSONObject dataArray[] = new JSONObject[contests.length()];
+        for (int i = 0; i < contests.length(); i++) {
+            dataArray[i] = contests.getJSONObject(i);
+        }
+        Log.e(" - DEBUG -", Arrays.toString(dataArray));
+        adapter = new FifcoContestAdapter(this, dataArray, imageCache, submenuId);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -240,13 +248,7 @@
             imgButton.url = subMenuItem.getString("ICON_ON");
             UiUtils.loadImageUrl(imageCache, imgButton, imgButton.url);
             contests = subMenuItem.getJSONArray("ELEMENTOS");
-            JSONObject dataArray[] = new JSONObject[contests.length()];
-            for (int i = 0; i < contests.length(); i++) {
-                dataArray[i] = contests.getJSONObject(i);
-            }
-            Log.e(" - DEBUG -", Arrays.toString(dataArray));
-            adapter = new FifcoContestAdapter(this, dataArray, imageCache, submenuId);
-            list.setAdapter(adapter);
+            showContests();
         } catch (Exception e) {
             e.printStackTrace();
         }
